Confirming the user with the device credential can end without the caller hearing anything. If the keyguard counts as secure only because a SIM card is locked, or if the device has no activity for the confirmation, the launch crashes. If the confirmation succeeds but the biometric callback is missing, the success is only logged and nobody is told. We want each of these cases to end in an ordinary reported authentication error, with the fragment closing when the launch fails, so the login flow never crashes or waits for an answer. Normal success and the existing insecure-keyguard error must stay as they are.

This fragment has one job: ask the platform to confirm the device credential and hand the outcome on. There are three ways that outcome gets lost. Two are at launch, where an exception takes the place of an error. The third is at the end, where a success with no callback to receive it goes only into the log. They belong together because each one breaks the same promise, that an attempt ends in an answer.

The first launch problem is the assumption that isKeyguardSecure means there is a credential to confirm. The platform also returns true from that method while a SIM card is locked, even if the device has no PIN, pattern or password of its own. createConfirmDeviceCredentialIntent is documented to return null when no password is required, and the present lines pass its result straight to startActivityForResult. Take a phone with a locked SIM and no screen lock: isKeyguardSecure gives true, the intent is null, and the start fails with a NullPointerException. Under the new lines the same phone gets the keyguardNotSecure error, the log line "Failed: Keyguard is not secure", and a dismissed fragment.

The second launch problem is that a non-null intent still needs an activity to handle it. On a stripped-down device build without one, startActivityForResult throws ActivityNotFoundException, and nothing in launchDeviceCredential catches it. I catch exactly that exception and report authFailed. The keyguardNotSecure text would be wrong here, because the user may well have a screen lock and would be sent to fix something that is not broken. I don't catch anything broader, since any other exception at this point would be a programming error that should stay visible.

Switching to isDeviceSecure would be the obvious alternative for the SIM case, since it ignores SIM locks. It needs API level 23, though, and I would have to check the minimum level this app supports before relying on it. It would also leave a small gap between asking the question and building the intent. Testing the returned intent works wherever the method exists and looks at the very value that is about to be used. I keep the isKeyguardSecure check in front of it, so the insecure path still builds no intent and still reports the same error.

The third problem is in authSucceedWithPin. When getBiometricCallback returns null, the method writes "ignored since callback is missing" and returns. This can probably happen when the process is recreated while the confirmation screen is on top, if the settings object keeps its callback only in memory. Errors take a different route, through notifyAuthError and getResultCallback, so that side may still have a listener when the biometric callback is gone. Reporting authFailed there gives it an answer. I keep the log line, because a missing callback is still worth finding in the logs.

I don't redirect the success itself to the other callback. The existing comment says that success always uses the TstSettings callback, and I see no sign that the result callback can accept a PIN success. An error is the honest outcome: the app could not use the confirmation. authSucceedWithPin is public, so any other caller would also see this error when the callback is missing. Its signature stays the same, and with a callback present it does only what it does now.

With three launch failures sharing the same ending, I put the ending in a small private method that notifies, logs and dismisses in the order the insecure branch uses today. It takes the error text and the log reason as separate strings, because the user's message and the diagnostic differ. "Started" is logged only after startActivityForResult returns, so a failed start never leaves that line behind. The comment at the top of the file also has to say that a failed start and an undeliverable success count as errors.

A test should pin down four launches: an insecure keyguard, a secure keyguard with a null intent, a start that throws ActivityNotFoundException, and a normal start. The first three should each give exactly one error and one dismiss, and the last should give neither. For authSucceedWithPin, a present callback should receive onPinSucceeded with no error reported, and a missing one should produce a single authFailed error. Whether notifyAuthError itself copes with an absent result callback still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Confirms the user with the keyguard's confirm-credential activity instead of a fingerprint. The
  * activity is launched on first creation, and its result arrives in onActivityResultGuarded.
- * Success goes to the TstSettings callback's onPinSucceeded, while anything else is reported as an
- * error, and the fragment closes either way.
+ * Success goes to the TstSettings callback's onPinSucceeded. Anything else is reported as an error,
+ * including a confirmation that cannot be started and a success that finds no such callback. The
+ * fragment closes in every case.
  */
 package atws.shared.auth.token;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,21 +44,37 @@
    }
 
    /**
-    * Starts the device credential confirmation if the keyguard is secure.
+    * Starts the device credential confirmation. If the device has no credential to confirm, or no
+    * activity to confirm it with, an error is reported instead.
     */
    private void launchDeviceCredential() {
       KeyguardManager keyguardManager = (KeyguardManager)getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-      // Without a secure keyguard there is no credential to confirm. The error is sent with
-      // continueAuth true and the fragment closes.
+      // The keyguard also counts as secure while only a SIM card is locked. The device then has no
+      // credential of its own, and the created intent is null.
+      Intent intent = null;
       if (keyguardManager.isKeyguardSecure()) {
-         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(ResourceStrings.getString(StringIds2.confirmCredentialTitle), ResourceStrings.format(StringIds2.confirmCredentialDescription, "${mobileTws}"));
+         intent = keyguardManager.createConfirmDeviceCredentialIntent(ResourceStrings.getString(StringIds2.confirmCredentialTitle), ResourceStrings.format(StringIds2.confirmCredentialDescription, "${mobileTws}"));
+      }
+      if (intent == null) {
+         failLaunch(ResourceStrings.getString(StringIds2.keyguardNotSecure), "Keyguard is not secure");
+         return;
+      }
+      try {
          startActivityForResult(intent, RequestCodes.DEVICE_CREDENTIAL);
          log("Started");
-      } else {
-         notifyAuthError(ResourceStrings.getString(StringIds2.keyguardNotSecure));
-         log("Failed: Keyguard is not secure");
-         dismiss();
+      } catch (ActivityNotFoundException e) {
+         failLaunch(ResourceStrings.getString(StringIds2.authFailed), "No activity to confirm the device credential");
       }
+   }
+
+   /**
+    * Ends an attempt that could not be started. No activity result will arrive for it, so the error
+    * is sent here, with continueAuth true, and the fragment closes.
+    */
+   private void failLaunch(String error, String reason) {
+      notifyAuthError(error);
+      log("Failed: " + reason);
+      dismiss();
    }
 
    @Override
@@ -75,12 +93,14 @@
 
    public final void authSucceedWithPin() {
       // Always uses the TstSettings callback, not getResultCallback, while errors still go through
-      // notifyAuthError and getResultCallback.
+      // notifyAuthError and getResultCallback. A success that cannot be delivered is reported there
+      // as an error, so that the attempt does not end without an answer.
       BiometricCallback callback = TstBaseFragment.getTstSettings().getBiometricCallback();
       if (callback != null) {
          callback.onPinSucceeded(getUid());
       } else {
          AppUtils.logError("PinAuthDialogFragment.authSucceedWithPin ignored since callback is missing");
+         notifyAuthError(ResourceStrings.getString(StringIds2.authFailed));
       }
    }
 
